The account data test builds the same things by hand again and again. The `account_token` header is set in two separate places, every raw post assembles its own `FormBody`, the cast that reads the online flag is spelled out three times, and the parameters data source and the user record lookup are each written out twice. The long expressions hide which step each test is checking. Please tidy this up so that each of these is expressed once and the tests read as a sequence of account steps. Every check and expected value must stay as it is.

The assertions in this test class are sound, but the set-up around them takes up most of each line. To see that the status test goes from signed out to signed in and back, a reader has to look past builder chains, casts and constructor calls. The same fragments recur with only one argument differing, so the argument that matters is the hardest part to spot.

The first duplication is the token. The interceptor in `retrofit` rebuilds each request and adds the `account_token` header if a token exists, and `call` repeats the same `token?.let` on its own request builder. Both follow one rule: a token becomes a header, and no token means no header. I put that rule in a private extension on `Request` named `signedWith`, because a finished `Request` is what the two paths have in common. The interceptor already holds one from `chain.request()`, and `call` can easily build one before sending it.

For a null token, the interceptor currently calls `newBuilder()` and `build()` without changing anything, which yields an equivalent request. `signedWith(null)` simply returns the same request, so the backend receives the same thing. For a token such as "abc", both versions call `header("account_token", "abc")`, which replaces any earlier value rather than adding a second one. I keep `header` and do not switch to `addHeader`, so that this detail holds.

The second duplication is the form. `call` takes a ready `FormBody`, so registration and login each chain `add` calls and logout builds an empty form just to satisfy the parameter. I let `call` take name and value pairs as a vararg and build the form itself. A `Map` parameter would also work, but it needs a `mapOf` at each call and still needs an argument or a default for logout. With pairs, login passes `"email" to email` and `"password" to password`, and the fields reach the form in the order in which they are written.

Logout is the edge case here, since it has no fields but does have a token. Because `token` comes after the vararg, it has to be passed by name, so the call becomes `call("account/logout", token = token)`. Passing the token positionally would not compile, because a `String` is not a `Pair<String, String>`, so it cannot silently end up as a form field. With no pairs the loop adds nothing and the post still carries an empty form body, exactly as `FormBody.Builder().build()` does today.

The third duplication is reading the online flag. Three assertions call `getSingleAccountStatus(listId)`, block on the result, cast it to `SuccessfulAccountStatusState` and read `isOnline`. I move that into `onlineFlag`, an extension on `AccountStatusAgent`. The cast has to stay unconditional: if the lookup ends in a failed state, the test must stop with a `ClassCastException`, as it does now. A safe cast would turn that failure into a null and blur the reason. The check on `list-999` keeps calling the agent directly, because it expects a `FailedAccountStatusState`.

As an example, take a new user whose numeric id is 5. `listId` is then `list-5`, and the present expression casts the state returned for `list-5` and compares its flag with false before login, true after login and false after logout. Under the new lines, `agent.onlineFlag("list-5")` makes the same lookup and the same cast, and the three expected values do not move. I leave the assertions as `assertEquals` with a literal instead of turning them into `assertTrue` and `assertFalse`. That way they do not depend on whether the flag is declared nullable, and the helper's return type can stay inferred.

The agent under test is built by a dense `let` that uses one `Retrofit` both for the API and for `ErrorResponseConverter`. It is written only once, so this is about readability rather than repetition. I give it a small function, `statusAgent`, with a named local, and keep the important property that both collaborators share the same `Retrofit` instance.

The parameters test has the same kind of repetition: it constructs `AccountParametersDataSource` over a fresh API once with the token and once with null. `parametersSource(token)` expresses that, and the call that expects 401 becomes visibly the same request from a source without a token. It still creates a separate `Retrofit` for each call, so the null case cannot pick up the signed client by accident.

The lookup in the `users` store by email also appears twice, once to derive the list id and once in the `finally` block that restores the seeded record. A `user(email)` helper covers both. It returns whatever `byField` returns, without copying it, which matters because the clean-up removes fields from that very object and would have no effect on a copy. I put the two removals on separate lines, so that each restored field can be seen at once.

All the helpers are private to the class, so nothing outside it can depend on the changed signature of `call`. No new test case is needed, since no behaviour is being introduced. What has to hold is that both existing tests keep every assertion: the three flag values, the failed state for `list-999`, the 403 for the other list and the 401 without a token. The existing imports are enough, because `FormBody`, `Request` and `OkHttpClient` are still used, and the pairs and the loop come from the Kotlin standard library.

@@ -36,42 +36,69 @@
 class AccountDataTest {
     private val backend = BackendStub.start()
 
+    /** The request with the token in its account_token header, or as it is when there is no token. */
+    private fun Request.signedWith(token: String?): Request =
+        if (token == null) this else newBuilder().header("account_token", token).build()
+
     /** The v2 API as the app builds it, its requests signed with the given token (or none). */
     private fun retrofit(token: String?): Retrofit = stubRetrofit(OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { token?.let { header("account_token", it) } }.build())
+        chain.proceed(chain.request().signedWith(token))
     }.build(), baseUrl = backend.baseUrl() + "v2/")
 
     /**
-     * Posts a form straight to v2/path and returns the body text; body!! fails the test when the
-     * response has no body.
+     * Posts the name and value pairs as a form straight to v2/path, signed when a token is given,
+     * and returns the body text; body!! fails the test when the response has no body.
      */
-    private fun call(path: String, form: FormBody, token: String? = null): String =
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v2/" + path).post(form)
-            .apply { token?.let { header("account_token", it) } }.build()).execute().body!!.string()
+    private fun call(path: String, vararg fields: Pair<String, String>, token: String? = null): String {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        val request = Request.Builder().url(backend.baseUrl() + "v2/" + path).post(form.build()).build()
+        return OkHttpClient().newCall(request.signedWith(token)).execute().body!!.string()
+    }
 
     /**
      * The login response is JSON whose account_token field holds the token that later calls send
      * as a header.
      */
     private fun login(email: String, password: String) =
-        JSONObject(call("account/login", FormBody.Builder().add("email", email).add("password", password).build())).getString("account_token")
+        JSONObject(call("account/login", "email" to email, "password" to password)).getString("account_token")
+
+    /** The backend's own record of the user with this email, not a copy. */
+    private fun user(email: String) = backend.store.byField("users", "email", email)
+
+    /** The status agent under test, its requests sent without a token. */
+    private fun statusAgent(): AccountStatusAgent {
+        val api = retrofit(null)
+        return AccountStatusAgent(AccountStatusDataSource(api.create(ApiV2::class.java)), ErrorResponseConverter(api))
+    }
+
+    /**
+     * Looks up one account and returns its online flag. The cast fails the test when the lookup
+     * ends in any other state.
+     */
+    private fun AccountStatusAgent.onlineFlag(accountListId: String) =
+        (getSingleAccountStatus(accountListId).blockingGet() as SuccessfulAccountStatusState).isOnline
+
+    /** The parameters source under test, its requests signed with the given token (or none). */
+    private fun parametersSource(token: String?) =
+        AccountParametersDataSource(retrofit(token).create(ApiV2::class.java))
 
     @Test
     fun theStatusShowsWhetherTheAccountIsSignedInAndNoIdAsksNothing() {
-        val agent = retrofit(null).let { AccountStatusAgent(AccountStatusDataSource(it.create(ApiV2::class.java)), ErrorResponseConverter(it)) }
-        call("account/registration", FormBody.Builder().add("email", "status@example.com").add("password", "pass-12").build())
+        val agent = statusAgent()
+        call("account/registration", "email" to "status@example.com", "password" to "pass-12")
         // Status lookups take ids of the form list- plus the user's numeric id, so id 5 gives
         // list-5.
-        val listId = "list-" + backend.store.byField("users", "email", "status@example.com").get("id").asLong
-        assertEquals(false, (agent.getSingleAccountStatus(listId).blockingGet() as SuccessfulAccountStatusState).isOnline)
+        val listId = "list-" + user("status@example.com").get("id").asLong
+        assertEquals(false, agent.onlineFlag(listId))
         val token = login("status@example.com", "pass-12")
-        assertEquals(true, (agent.getSingleAccountStatus(listId).blockingGet() as SuccessfulAccountStatusState).isOnline)
+        assertEquals(true, agent.onlineFlag(listId))
         // Asking for the new id and the unknown list-999 returns a single entry, the known id
         // marked online. The unknown id is left out rather than failing the whole call.
         val both = agent.getAccountListStatus(listOf(listId, "list-999")).blockingGet() as SuccessfulAccountStatusesState
         assertEquals(listOf("$listId=online"), both.statuses.map { it.accountListId + "=" + it.status })
-        call("account/logout", FormBody.Builder().build(), token)
-        assertEquals(false, (agent.getSingleAccountStatus(listId).blockingGet() as SuccessfulAccountStatusState).isOnline)
+        call("account/logout", token = token)
+        assertEquals(false, agent.onlineFlag(listId))
 
         assertTrue(agent.getSingleAccountStatus("list-999").blockingGet() is FailedAccountStatusState)
         // The log length is noted here, and only entries after it are searched, so earlier status
@@ -85,7 +112,7 @@
     @Test
     fun theMarketingPushChoiceIsKeptForTheOwnAccountOnly() {
         val token = login("anna@example.com", "secret-1")
-        val source = AccountParametersDataSource(retrofit(token).create(ApiV2::class.java))
+        val source = parametersSource(token)
         try {
             assertTrue(source.modifyParameters("list-1", true, "account").blockingGet().isSuccessful)
             val params = source.getParameters("list-1").blockingGet().body()!!.parameters!!
@@ -93,10 +120,13 @@
             assertEquals(403, source.getParameters("list-2").blockingGet().code())
             // Another account's list gives 403, and a request with no token gets 401 even for the
             // account's own list.
-            assertEquals(401, AccountParametersDataSource(retrofit(null).create(ApiV2::class.java)).modifyParameters("list-1", false, "").blockingGet().code())
+            assertEquals(401, parametersSource(null).modifyParameters("list-1", false, "").blockingGet().code())
         } finally {
             // Anna's seed again (no marketing pushes), which the notification settings tests start from.
-            backend.store.byField("users", "email", "anna@example.com").apply { remove("marketing_push_subscribe"); remove("marketing_push_subscribe_from") }
+            user("anna@example.com").apply {
+                remove("marketing_push_subscribe")
+                remove("marketing_push_subscribe_from")
+            }
         }
     }
 }
